A pull-to-refresh started while a load-more request is still running does not stop that request. If the older request finishes after the fresh first page, its rows are appended to the new list, which then mixes stale and fresh orders. Starting a refresh should cancel any pending load-more and end its loading state.

Today `getMoreOrderList` subscribes and leaves `onSubscribe` empty, so the presenter keeps no handle on the request. Nothing links a refresh to a load-more that is still running. Take this case: page 3 is loading and the user refreshes with page 1. If page 1 comes back first, `stopRefresh` and `updateOrderList` replace the list. Then the page-3 response arrives, and the `page > 1` branch calls `stopLoadMore(3, true)` and `loadMoreOrderList`. The new first page now has old page-3 rows appended after it. With the new code, the refresh call disposes the page-3 request before it starts its own and calls `stopLoadMore(3, false)` so the footer does not stay stuck. Only the page-1 rows reach the list.

I keep the `Disposable` that `onSubscribe` receives, but only for load-more requests (`page > 1`), along with the page number. The refresh request is never cancelled, so it needs no tracking. I considered checking `isDisposed()` alone to tell whether a load-more is still pending. That is not reliable, because a subscription that completed normally may still report not disposed. So I clear the field in a `doFinally` placed just before `subscribe`. That callback runs after `onError`/`onComplete` and also when the request is disposed. It clears the field only if `mLoadMorePage` still matches its own page, so an older overlapping load-more cannot clear a newer one. This needs an import of `io.reactivex.functions.Action`. `doFinally` is a standard operator of the RxJava 2 library the file already uses. The check also includes `!isDisposed()`, which covers a request already torn down by `bindToLife`.

Edge cases. Disposing a request runs `doFinally` synchronously and clears the field. I read the page before disposing, so the stop call still gets the right number. A cancelled load-more never reaches `onNext` or `onError`, which is why the presenter has to send the `stopLoadMore(page, false)` itself. A refresh with no load-more pending behaves exactly as before. Two refreshes in a row behave as before, and so do two load-mores in a row. A test should run a load-more that has not finished, then a refresh, and check two things: that `loadMoreOrderList` is never called for the cancelled page, and that `stopLoadMore(thatPage, false)` is called once. A second test should check that a refresh after a completed load-more calls no `stopLoadMore` at all.

@@ -17,26 +17,49 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CompletedExclusiveServiceOrderListPresenter extends BasePresenter<CompletedExclusiveServiceOrderListContract.View> implements CompletedExclusiveServiceOrderListContract.Presenter {
+    // The load-more request still in flight, if any, and the page it asked for.
+    private Disposable mLoadMoreDisposable;
+    private int mLoadMorePage;
+
     @Inject
     public CompletedExclusiveServiceOrderListPresenter() {
     }
 
     @Override
     public void getMoreOrderList(final int page, int pageSize) {
+        // A refresh supersedes a pending load-more: its rows belong to the old list and would be
+        // appended after the new first page. Cancel it and end its load-more as unsuccessful.
+        if (page <= 1 && mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            int pendingPage = mLoadMorePage;
+            mLoadMoreDisposable.dispose();
+            mView.stopLoadMore(pendingPage, false);
+        }
         ICarApplication.apiService(ExclusiveServiceApiService.class)
                 .apiDealerExclusiveServiceOrdersHasResult(page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (page > 1 && mLoadMorePage == page) {
+                            mLoadMoreDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new Observer<ExclusiveServiceEnrollmentListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (page > 1) {
+                            mLoadMoreDisposable = d;
+                            mLoadMorePage = page;
+                        }
                     }
 
                     @Override
